The menu seeding code repeats itself in several places, which makes it easy for the copies to drift apart. The two text loaders contain the same read-and-decode steps. The two text parsers differ only in separator and minimum field count. The two progress messages are built by hand in the same way. The asset folder names are spelled out more than once, and the image copy loop checks a condition that is always true. Please fold these copies together so there is one place for each behaviour. Results, messages, paths and failure handling must stay exactly as they are.

This class seeds the menu database from bundled assets and also reads single menu files from disk. Going through it, I find the same work written out two or more times. Each copy is short, but the copies already differ in small ways that look accidental, and the next person to change one will probably forget the other.

The clearest case is the pair of loadTxt methods. The path version opens a FileInputStream. The asset version opens through assets.open. Apart from that, both do the same steps: size a buffer from available(), fill it with one read, close the stream, decode the bytes as UTF-8, and on any IOException print the trace, log "读取txt异常" and return "". I want one private static helper that takes an InputStream and does the size, read, close and decode, and that throws IOException. Each public loadTxt then opens its stream, passes it to the helper, and keeps its own try/catch. The catch has to stay in the public methods because opening the stream can also throw: a missing file, or a missing asset name. Today both open inside the try, and that failure ends up as "" with a log line. Both public signatures stay as they are. Altefen2Service and MenuShowService call AddFood2Cooker.loadTxt(assets, path) directly, so that overload must keep its name, its static modifier and its result.

I looked at going further and sharing the catch block as well, for example by passing the opening step in as a callback. The file uses diamond syntax, so it targets at least Java 7, but I cannot count on lambdas for this Android build. An anonymous class would cost more lines than the catch it removes. The duplicated catch is three lines and is identical in both methods, so I leave it.

The helper keeps the current close behaviour exactly: the stream is closed after a read that succeeds, and it is not closed if available() or read() throws. Adding a finally block would quietly change resource handling, and this task is only about removing duplication, so I keep it as it is. The comment explaining sizing and decoding moves onto the helper, since that is where the work now happens. The comment on the asset overload is shortened so it no longer claims to do its own sizing.

The second case is text2Bin and text2Bin1. They are the same method with different literals. One splits on "-" and compares the part count against 23. The other splits on "---" and compares against 7. Both then return a fresh MenuBin whatever the count is. I merge them into one text2Bin that takes the separator and the minimum part count. addTxt2Bin passes "-" and 23, and file2Bin passes "---" and 7. String.split takes a regular expression, but neither "-" nor "---" contains a metacharacter, so passing them as arguments splits exactly as the literals do now. I keep the empty if, because the length check is where field extraction belongs, and removing it is a separate decision from this refactor. For example, the text "a-b-c" gives three parts under "-" both before and after, which is below 23, and the result is an empty MenuBin in both cases. Under "---" the same text gives one part, which is below 7, again in both versions.

The third case is in addFood(AssetManager). Two messages are built by hand: obtainMessage, set what, in the second case set arg1 to 1, then sendMessage. I replace both with a private sendMessage(int what, int arg1) helper that is called with LOADDATA and 0, and then with INIT and 1. The first message never sets arg1 today, but a Message from obtainMessage comes back with its fields cleared, so arg1 is already 0. Passing 0 explicitly therefore sends the same message. The order stays the same: LOADDATA is posted first, then addMenuBin, then insert, then INIT. The constructor comment saying the handler must be non-null before this method runs is still accurate, because the helper uses mHandler just as the inline code did.

The fourth case is listing asset folders. image2sdk and addTxt2Bin each call assets.list on a folder name and then log "leng:" with the array length. I pull that into a private static listAssets(assets, folder) that lists, logs and returns the array. image2sdk is public static and called from outside, so the helper also has to be static. It declares IOException, and so do both of its callers already. If assets.list returned null, the current code would fail on strings.length, and the helper fails in the same place, so I leave that alone.

Along with that, the folder names are literals in three places: "image" in the listing call, "image/" glued onto the file name in assets2Sdk, and "txt" plus "txt/" in addTxt2Bin. I introduce private constants for the two folders and build the asset paths as folder, then "/", then name. For an image asset called a.png, assets2Sdk opens "image/a.png" now and still opens "image/a.png" afterwards. For a text asset called b.txt, addTxt2Bin loads "txt/b.txt" in both versions. The constants are private, so no caller's view changes.

The fifth case is writeImg. It writes 256 in two places, the array size and the read length, and it adds "&& (256 > 0)" to the loop condition, which is a constant that is always true. I name the buffer size as a private constant, read into bytes.length, and drop the dead term. For a 600-byte image, the loop currently reads 256, 256 and 88 bytes, writes each count, then stops on -1. The new loop reads and writes the same three chunks in the same order. The comment above the loop still says 256-byte chunks, which stays true because the constant is 256. Its note that streams are closed only on a clean finish is also still accurate, since I do not touch the close calls.

I am leaving addPath and assets2Sdk's error handling alone. They do one job each and share nothing with the code above apart from the folder name, which the constant already covers. The "" path returned when storage is not mounted is behaviour callers may depend on.

For callers, nothing observable changes. The public methods keep their names and signatures. The static helpers that other services call return the same strings and copy the same files. The handler still receives LOADDATA and then INIT with arg1 1. The database still gets the same list, including null when seeding throws, as the existing comment says. Log lines keep their text and order: "leng:" still comes before each "image name:" line, and before the text loop.

The new private members are all defined in this class. The helpers only call things the file already uses: AssetManager.list and open, InputStream.available, read and close, the Handler calls, and MyLog.log. No imports are needed. FileInputStream is still used by the path overload of loadTxt.

A test should pin down several things. loadTxt(assets, name) must return the same UTF-8 text for an existing asset and "" for a missing one. loadTxt(path) must return "" for a path that does not exist. writeImg must reproduce an input whose length is not a multiple of the buffer size, such as 600 bytes, byte for byte. A seeding run on an empty database must deliver exactly two messages, LOADDATA with arg1 0 and then INIT with arg1 1. Finally, one text asset and one file on disk should each produce a MenuBin, confirming that each path still uses its own separator and part count.

@@ -38,6 +38,17 @@
     public static final int LOADDATA = 11;
     public static final int INIT = 12;
 
+    /**
+     * Asset folders holding the bundled images and the menu text files.
+     */
+    private static final String IMAGE_DIR = "image";
+    private static final String TXT_DIR = "txt";
+
+    /**
+     * Chunk size used when copying an image asset to external storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 256;
+
     int index = 1;
 
     /**
@@ -108,19 +119,24 @@
         // Seeding runs only when select returns an empty list, so calling this again after a
         // successful seed inserts nothing.
         if (menuBins.size() <= 0) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = LOADDATA;
-            mHandler.sendMessage(msg);
+            sendMessage(LOADDATA, 0);
             // This is null if copying images or listing text assets threw, and that value is still
             // passed to insert.
             menuBins = addMenuBin(assets);
             insert(menuBins);
-            Message msg2 = mHandler.obtainMessage();
-            msg2.what = INIT;
-            msg2.arg1 = 1;
-            mHandler.sendMessage(msg2);
-        }
-
+            sendMessage(INIT, 1);
+        }
+
+    }
+
+    /**
+     * Posts a progress message with the given code and arg1 to the handler.
+     */
+    private void sendMessage(int what, int arg1) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
     }
 
     private List<MenuBin> addMenuBin(AssetManager assets) {
@@ -146,8 +162,7 @@
 
         // Each name listed directly under the "image" asset folder is copied to external storage
         // under the same name.
-        String[] strings = assets.list("image");
-        MyLog.log("leng:" + strings.length);
+        String[] strings = listAssets(assets, IMAGE_DIR);
         for (String imageName : strings) {
             MyLog.log("image name:" + imageName);
             assets2Sdk(imageName, assets);
@@ -155,6 +170,15 @@
     }
 
     /**
+     * Lists the asset names directly under the given folder and logs how many there are.
+     */
+    private static String[] listAssets(AssetManager assets, String folder) throws IOException {
+        String[] names = assets.list(folder);
+        MyLog.log("leng:" + names.length);
+        return names;
+    }
+
+    /**
      * Returns the destination from addPath, or null if addPath threw; failures while opening or
      * copying are logged and not rethrown.
      */
@@ -164,8 +188,7 @@
         try {
             path = addPath(fileName);
 
-            InputStream inputStream = assets.open("image/"
-                    + fileName);
+            InputStream inputStream = assets.open(IMAGE_DIR + "/" + fileName);
 
             writeImg(path, inputStream);
 
@@ -184,12 +207,12 @@
      */
     public static void writeImg(String fileName, InputStream inputStream)
             throws Exception {
-        // Copies in 256-byte chunks and writes only the count actually read on each pass; the
-        // streams are closed only when the copy finishes without an exception.
+        // Copies in COPY_BUFFER_SIZE (256-byte) chunks and writes only the count actually read on
+        // each pass; the streams are closed only when the copy finishes without an exception.
         FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-        byte[] bytes = new byte[256];
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
         int length;
-        while ((length = inputStream.read(bytes, 0, 256)) != -1 && (256 > 0)) {
+        while ((length = inputStream.read(bytes, 0, bytes.length)) != -1) {
 
             fileOutputStream.write(bytes, 0, length);
         }
@@ -230,13 +253,12 @@
     private List<MenuBin> addTxt2Bin(AssetManager assets) throws IOException {
         List<MenuBin> menuBinList = new ArrayList<>();
         // Adds one MenuBin per asset name under "txt", in the order assets.list returns them.
-        String[] strings = assets.list("txt");
-        MyLog.log("leng:" + strings.length);
+        String[] strings = listAssets(assets, TXT_DIR);
         for (String txt : strings) {
-            String txtPath = "txt/" + txt;
+            String txtPath = TXT_DIR + "/" + txt;
 
             String text = loadTxt(assets, txtPath);
-            MenuBin menu = text2Bin(text);
+            MenuBin menu = text2Bin(text, "-", 23);
 
             menuBinList.add(menu);
 
@@ -252,27 +274,21 @@
             return menu;
 
         String text = loadTxt(txtPath);
-        menu = text2Bin1(text);
+        menu = text2Bin(text, "---", 7);
 
         return menu;
 
     }
 
-    private MenuBin text2Bin1(String text) {
+    /**
+     * Splits a menu text on the given separator and checks the part count against minFields.
+     * Asset texts use "-" with 23, files on disk use "---" with 7.
+     */
+    private MenuBin text2Bin(String text, String separator, int minFields) {
         MenuBin menuBin = new MenuBin();
 
-        String[] texts = text.split("---");
-        if (texts.length >= 7) {
-        }
-        return menuBin;
-    }
-
-
-    private MenuBin text2Bin(String text) {
-        MenuBin menuBin = new MenuBin();
-
-        String[] texts = text.split("-");
-        if (texts.length >= 23) {
+        String[] texts = text.split(separator);
+        if (texts.length >= minFields) {
         }
         return menuBin;
     }
@@ -283,19 +299,7 @@
     public static String loadTxt(String txtPath) {
         String text = "";
         try {
-
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8; any IOException is logged and "" is returned.
-            FileInputStream inputStream = new FileInputStream(txtPath);
-
-            int size = inputStream.available();
-
-            byte[] bytes = new byte[size];
-
-            inputStream.read(bytes);
-            inputStream.close();
-            text = new String(bytes, "UTF-8");
-
+            text = readText(new FileInputStream(txtPath));
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.log("读取txt异常", e);
@@ -306,21 +310,27 @@
     public static String loadTxt(AssetManager assets, String txtName) {
         String text = "";
         try {
-            // Reads from the asset manager instead of the file system, with the same sizing, UTF-8
-            // decoding and "" on failure as the file version.
-            InputStream inputStream = assets.open(txtName);
-            int size = inputStream.available();
-
-            byte[] bytes = new byte[size];
-
-            inputStream.read(bytes);
-            inputStream.close();
-            text = new String(bytes, "UTF-8");
-
+            // Reads from the asset manager instead of the file system, with the same decoding and
+            // "" on failure as the file version.
+            text = readText(assets.open(txtName));
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.log("读取txt异常", e);
         }
         return text;
     }
+
+    /**
+     * The buffer is sized by available() and filled by a single read, then decoded as UTF-8. The
+     * stream is closed only when the read succeeds; callers log any IOException and return "".
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        int size = inputStream.available();
+
+        byte[] bytes = new byte[size];
+
+        inputStream.read(bytes);
+        inputStream.close();
+        return new String(bytes, "UTF-8");
+    }
 }
